Calendar sync is not safe to repeat. Adding a ride that is already in the calendar creates a second event, and the app loses track of the earlier one. A ride that was added directly is also still held for the next sync event, which inserts it again. Every ride refresh rewrites the event and announces an update, even when nothing changed. Each ride should have at most one tracked event, repeated adds should still confirm success, and a refresh should write and announce only real differences. Otherwise drivers see duplicates and meaningless messages.

The handlers for AddRideCalendarEvent and CalendarSyncEvent both call insertRideEvent directly. Neither of them looks first at whether the repository already links the reservation to a calendar event. The comment in the sync handler admits the consequence, because it removes the sticky event precisely to stop the same ride from being inserted a second time. That protection covers only one route to a duplicate.

A duplicate is worse than clutter. The header comment says that update and delete find the calendar event only through the stored row. Once a second event has been inserted and recorded for the same reservation, the earlier event can no longer be relied on to receive later changes or to disappear on cancellation. The driver is then left with an entry that shows an old pickup time and that the app no longer maintains.

There is a second route to the same result. The add handler leaves the sticky AddRideCalendarEvent in place when access is already granted and the ride goes straight in. The next CalendarSyncEvent then finds that event through getStickyEvent and inserts the ride again. The held event has a purpose only while a permission request is open, so the direct path should clear it as the sync path does.

The refresh handler has a related fault. After checkEventExists succeeds, updateRideEvent always sends the full result of buildEventValues to the content resolver and then calls notifyEventUpdated. It compares nothing and ignores the row count that update returns. A refresh that carries identical ride data therefore still produces a write and a message saying that the event was updated.

I treat these as one problem, because the sync should give the same outcome however often an event arrives. The natural centre for this is updateRideEvent. If it can report whether the calendar event was changed, already correct or gone, the add path and the refresh path can share it and differ only in the feedback they post.

For the lookup I reuse the body of checkEventExists, which already handles missing permissions, deleted events and stale rows. It becomes findStoredEvent, which returns the stored MdRideCalendarEvent or null, and checkEventExists becomes a one-line test on that result. The callback query keeps its meaning, including the pruning of stale rows, and the refresh handler no longer reads the repository a second time for a row that the check has just found.

The comparison has to be made against the calendar and not against the stored row. The row could reveal a changed start or end time, but it could not show that the description differs because a driver has been assigned. Reading the event back with the key set of the wanted ContentValues also keeps the two in step, since a field added to buildEventValues later is compared without any further work.

Comparing values needs some care with types. A ContentValues entry may be a Boolean, while the provider stores such a column as 0 or 1, so comparing strings would see "false" and "0" as different on every refresh. I therefore compare booleans through getInt, numbers through getLong and everything else as text, with null handled first. The numeric branch also covers the calendar id, which is an Int in the wanted values.

Take a ride whose pickup time is 1700000000000 and whose event already matches it in every field. Under the present lines a refresh passes all the values to update and posts the updated message. Under the new lines DTSTART is read back as 1700000000000 and dropped from the set, the other fields drop out in the same way, and the set ends up empty. Nothing is written to the calendar and no message appears. If the pickup moves to 1700000900000, DTSTART stays in the set, is written, and the message is posted once.

Now take a reservation whose ride is added twice, where the first insert was recorded under event id 41. Today the second add calls insertRideEvent again and the calendar receives another event. With the new addRideEvent, findStoredEvent returns the row for event 41, updateRideEvent finds no differences and the driver sees the usual added confirmation. I keep that confirmation, rather than staying silent or announcing an update, because someone who asks for the ride to be in the calendar should be told that it is there.

The event can still vanish between the lookup and the write. In that case findChangedValues gets no row from the cursor and returns every value, and update reports 0 rows. I drop the stored row and return MISSING. An add then falls through to insertRideEvent, while a refresh ends silently, which matches how it already treats an event that was deleted outside the app. In the other two cases the repository row still receives the ride's start and end times as it does now.

The permission check inside updateRideEvent can go. Both callers obtain the row from findStoredEvent, which returns null when either permission is denied, so the check could not add anything. The add handler keeps its own check, since that one decides whether to post the permission request, and in that branch the sticky event must stay so that a later sync event can add the ride.

Some limits remain. Duplicates that already exist in a calendar are not cleaned up, and a row forgotten during a period without access still means that a later add inserts a new event. If a calendar service rewrites the description text after it is saved, the comparison will see a difference on each refresh, which is no worse than today. Whether any other class reads the sticky add event after it has been handled still has to be checked. The constructor keeps its parameters, so the registration in DispatcherController is unaffected.

Tests should pin down that two adds of the same ride lead to one insert and two added confirmations, and that an add with access followed by a CalendarSyncEvent also inserts once. An identical refresh should make no update call on the resolver and post no feedback, while a moved pickup time should write only the differing columns and post one message. A boolean column stored as 0 should count as equal to false. Finally, an update that returns 0 rows should remove the stored row, then insert a new event on an add and post nothing on a refresh.

@@ -2,10 +2,11 @@
  * Keeps device calendar entries for rides in step with app events. Event-bus handlers run on a
  * background thread and insert, update or delete a calendar event through the calendar content
  * provider. For each reservation id, the repository records the event id and calendar id; update
- * and delete find the calendar event only through that stored row. checkEventExists drops the row
- * when the calendar event is gone or calendar access is missing. An add without access posts a
- * permission request; a later sync event inserts the ride held in a sticky add event, while a
- * denial clears it.
+ * and delete find the calendar event only through that stored row. findStoredEvent drops the row
+ * when the calendar event is gone or calendar access is missing. Adding a ride whose event is still
+ * in the calendar updates that event instead of inserting another one, and an update writes only
+ * the values that differ. An add without access posts a permission request; a later sync event adds
+ * the ride held in a sticky add event, while a denial or a handled add clears it.
  */
 package unnamed
 
@@ -45,11 +46,13 @@
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onEvent(event: AddRideCalendarEvent) {
-        // Proceeds unless either permission is reported as PERMISSION_DENIED; insertRideEvent does
-        // not check permissions again.
+        // Proceeds unless either permission is reported as PERMISSION_DENIED.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_DENIED
             && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_DENIED) {
-            insertRideEvent(event.ride)
+            addRideEvent(event.ride)
+            // The sticky event is only needed while a permission request is open. Left in place, it
+            // would make a later sync event add this ride again, possibly with outdated details.
+            removeStickyEvent(AddRideCalendarEvent::class.java)
         } else {
             // Without access the ride is not inserted here; the rationale flag is set on the
             // request.
@@ -59,10 +62,10 @@
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onEvent(event: CalendarSyncEvent) {
-        // Inserts the ride from the sticky add event, if one is held. Removing it afterwards stops
-        // a later sync event from inserting the same ride a second time.
+        // Adds the ride from the sticky add event, if one is held. Removing it afterwards stops a
+        // later sync event from adding the same ride again with outdated details.
         getStickyEvent(AddRideCalendarEvent::class.java)?.let {
-            insertRideEvent(it.ride)
+            addRideEvent(it.ride)
         }
         removeStickyEvent(AddRideCalendarEvent::class.java)
     }
@@ -85,12 +88,14 @@
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onEvent(event: RideDetailsRefreshEvent) {
-        // Runs first so that a calendar event deleted outside the app, or lost calendar access,
-        // removes the stale row and skips the update rather than writing to a missing event id.
-        if(!checkEventExists(event.ride)) return
-
-        calendarRepository.findByReservationId(event.ride.reservationId)?.let {
-            updateRideEvent(it, event.ride)
+        // A calendar event deleted outside the app, or lost calendar access, removes the stale row
+        // and ends here rather than writing to a missing event id.
+        val storedEvent = findStoredEvent(event.ride) ?: return
+
+        // A refresh may carry the same ride details as before, so feedback is posted only when the
+        // calendar event was really changed.
+        if (updateRideEvent(storedEvent, event.ride) == UpdateResult.UPDATED) {
+            notifyEventUpdated()
         }
     }
 
@@ -100,6 +105,12 @@
         calendarRepository.saveLastSync(Calendar.getInstance().time)
     }
 
+    /**
+     * Outcome of updateRideEvent. MISSING means that the calendar event is gone and that its
+     * stored row has been dropped.
+     */
+    private enum class UpdateResult { UNCHANGED, UPDATED, MISSING }
+
     companion object
 
     /**
@@ -110,8 +121,9 @@
      */
     private fun buildEventValues(calendarId: Int, ride: MdRide): ContentValues {
         // Start and end are epoch milliseconds from the pickup time and the requested end date, in
-        // the device's default zone id. Both insert and update use these values, so an update
-        // rewrites every field, including the calendar id.
+        // the device's default zone id. Insert writes all of these values. Update compares them
+        // with the calendar event and writes those that differ, so a field added here is covered
+        // by both.
         return ContentValues().apply {
             // Add Event Details
             put(CalendarContract.Events.DTSTART, ride.pickupTime.time)
@@ -189,7 +201,16 @@
      * @return returns true if the stored event of the ride is still saved in the calendar
      */
     private fun checkEventExists(ride: MdRide): Boolean {
-        // If either permission is denied, the stored row is forgotten and the result is false.
+        return findStoredEvent(ride) != null
+    }
+
+    /**
+     * Finds the stored event of the ride and drops its row if the calendar event is not reachable
+     * @param ride ride
+     * @return the stored event, or null if the calendar holds no event for the ride
+     */
+    private fun findStoredEvent(ride: MdRide): MdRideCalendarEvent? {
+        // If either permission is denied, the stored row is forgotten and the result is null.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) ==
             PackageManager.PERMISSION_DENIED
             || ContextCompat.checkSelfPermission(
@@ -199,7 +220,7 @@
         ) {
             // Forget the stored event when calendar access is missing
             calendarRepository.deleteByReservationId(ride.reservationId)
-            return false
+            return null
         }
         // Check if repository has the event
         calendarRepository.findByReservationId(ride.reservationId)?.let { event ->
@@ -216,13 +237,13 @@
                 eventCursor?.close()
                 // remove the stored event
                 calendarRepository.deleteByReservationId(ride.reservationId)
-                return false
+                return null
             }
             eventCursor.close()
-            return true
-        }
-        // Without a stored row the result is false and the calendar is not queried.
-        return false
+            return event
+        }
+        // Without a stored row the result is null and the calendar is not queried.
+        return null
     }
 
     /**
@@ -267,6 +288,24 @@
     }
 
     /**
+     * Adds the ride to the calendar, reusing the event it already has there
+     * @param ride ride
+     */
+    private fun addRideEvent(ride: MdRide) {
+        // A second event for the same reservation would leave the first one without a stored row,
+        // out of reach of later updates and deletes.
+        val result = findStoredEvent(ride)?.let { updateRideEvent(it, ride) } ?: UpdateResult.MISSING
+
+        if (result == UpdateResult.MISSING) {
+            insertRideEvent(ride)
+        } else {
+            // The ride is in the calendar as requested, so the user gets the same confirmation as
+            // for a new event.
+            notifyEventAdded()
+        }
+    }
+
+    /**
      * Insert an Event to the calendar
      * @param ride ride
      */
@@ -339,27 +378,25 @@
         get() = context.getString(StringIds.add_to_calendar_note)
 
     /**
-     * Updates an event in the calendar including in the repository
-     * @param dbEvent RideCalendarEvent
-     * @param ride ride
-     */
-    private fun updateRideEvent(dbEvent: MdRideCalendarEvent, ride: MdRide) {
-        // Unlike deleteRideEvent, this keeps the repository row when access is missing and simply
-        // returns.
-        if (ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.READ_CALENDAR
-            ) == PackageManager.PERMISSION_DENIED
-            || ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.WRITE_CALENDAR
-            ) == PackageManager.PERMISSION_DENIED
-        ) {
-            return
-        }
-        val uri: Uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, dbEvent.eventId)
-
-        context.contentResolver.update(uri, buildEventValues(dbEvent.calendarId, ride), null, null)
+     * Brings an event in the calendar and in the repository in line with the ride
+     * @param dbEvent RideCalendarEvent, as returned by findStoredEvent
+     * @param ride ride
+     * @return whether the calendar event was changed, already up to date or missing
+     */
+    private fun updateRideEvent(dbEvent: MdRideCalendarEvent, ride: MdRide): UpdateResult {
+        // Permissions are not checked here, because findStoredEvent returns no event without them.
+        val changedValues = findChangedValues(dbEvent, buildEventValues(dbEvent.calendarId, ride))
+        val hasChanges = changedValues.size() > 0
+
+        if (hasChanges) {
+            val uri: Uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, dbEvent.eventId)
+            val updatedRows = context.contentResolver.update(uri, changedValues, null, null)
+            if (updatedRows == 0) {
+                // The event vanished after findStoredEvent had seen it, so the row is stale.
+                calendarRepository.deleteByReservationId(dbEvent.reservationId)
+                return UpdateResult.MISSING
+            }
+        }
 
         // Only the times change in the stored row; the event and calendar ids stay as they were.
         calendarRepository.update(
@@ -368,7 +405,53 @@
                 endTime = ride.getRequestedEndDate()
             )
         )
-        notifyEventUpdated()
+        return if (hasChanges) UpdateResult.UPDATED else UpdateResult.UNCHANGED
+    }
+
+    /**
+     * Compares the wanted values with those the calendar event holds
+     * @param dbEvent RideCalendarEvent
+     * @param wantedValues values the calendar event should have
+     * @return the wanted values that differ, or all of them if the event cannot be read
+     */
+    private fun findChangedValues(dbEvent: MdRideCalendarEvent, wantedValues: ContentValues): ContentValues {
+        val changedValues = ContentValues(wantedValues)
+        val eventCursor: Cursor? = context.contentResolver.query(
+            ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, dbEvent.eventId),
+            wantedValues.keySet().toTypedArray(),
+            null,
+            null,
+            null
+        )
+        eventCursor?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                for (column in wantedValues.keySet()) {
+                    if (holdsValue(cursor, column, wantedValues.get(column))) {
+                        changedValues.remove(column)
+                    }
+                }
+            }
+        }
+        return changedValues
+    }
+
+    /**
+     * Checks whether a column of the current cursor row holds the given value
+     * @param cursor cursor placed on a row
+     * @param column name of the column
+     * @param value value to compare with
+     * @return true if both are equal
+     */
+    private fun holdsValue(cursor: Cursor, column: String, value: Any?): Boolean {
+        val index = cursor.getColumnIndexOrThrow(column)
+        return when {
+            value == null -> cursor.isNull(index)
+            cursor.isNull(index) -> false
+            // The provider stores booleans as 0 or 1, so their text would never match.
+            value is Boolean -> (cursor.getInt(index) != 0) == value
+            value is Number -> cursor.getLong(index) == value.toLong()
+            else -> cursor.getString(index) == value.toString()
+        }
     }
 
     /**
